AdConfig2 reports only what the JSON object and the StringDecoder hold. Someone who wants to try one config with sync switched off, a smaller limit or a different list of names has to rebuild those sources, and the two flags sit under decoded keys that are awkward to write by hand. Let a caller force any of the six settings on a single instance, independently of the others, and drop the forced value again later. A forced setting must not affect other instances, and reads of settings that nobody forces must behave as they do today.

AdConfig2 is a read-only view of two sources. The class comment says that the two flags come from the JSON object held by BaseConfig under decoded keys, and that the counts and lists come from the StringDecoder given at construction. The constructor takes that decoder and nothing else, so an instance can only repeat what its sources contain.

That is fine in normal running and awkward when someone wants to vary one setting. To see how the program behaves with a limit of 5, they need a decoder that answers 5 for the limit and still answers properly for the count, the names and the keys. For a flag they need a JSON object with an entry under the right decoded key, which is not something to type into a test setup. The need is small and specific: say what one setting should be, and leave the rest alone.

I add one method per getter, each taking the value that the getter should return: overrideSyncEnabled, overrideCount, overrideNames, overrideKeys, overrideLimit and overrideActive. The values live in instance fields that start as null, and null means that nothing is forced. Passing null later therefore drops the override, so I don't need a separate set of clearing methods.

The obvious alternative is to write into the sources, for instance by putting the forced flag into the JSON object. I reject that because the object may well be shared with other configs, and it would mean writing under the decoded keys. It also loses the value that was there before, so going back would need a saved copy. Keeping the forced value beside the sources avoids all three problems.

Another option is a second JSON object of overrides, passed to the constructor with plain key names. That invents a small format with its own spelling mistakes and type conversions, and it fixes the choice at construction. Typed methods let the compiler check the values, and a caller can change one at any time. The existing constructor keeps its signature, so code that builds a config today needs no change.

The fields use Boolean and Integer, not boolean and int, because every primitive value is a legitimate setting. A count of 0 and a flag of false both have to be forceable, so neither can double as the mark for nothing forced. With the boxed types, overrideCount(0) makes getCount return 0, and overrideCount(null) sends it back to the decoder. A caller can still pass a plain 0 or false, since Java boxes it.

The check belongs at the very top of each getter, ahead of the arithmetic on counter and cursor. Those two fields are static, so every read that steps them writes state that all instances share. A forced answer needs neither the state nor the source, and returning first keeps the override local to its instance. It also means that a getter with a forced value never goes to its decoder or JSON object.

I have to be sure that skipping a step does not disturb other reads, because the parity of those counters picks the branch. counter starts at 0 and cursor at 1. The getters open by setting cursor to counter plus 89 or 25, or counter to cursor plus 31, 71, 33 or 69, all modulo 128. Every one of those offsets is odd, so these steps keep counter even and cursor odd however many of them run. Leaving some out changes the numbers but not the parity that the branches test.

Take getLimit on a freshly loaded class with a decoder whose getIntValue gives 20. Today counter becomes (1 + 33) % 128, which is 34; that is even, so the method returns 20. Without an override the new code finds null, does the same sum and returns the same 20. After overrideLimit(5) it returns 5, and counter stays at 0. After overrideLimit(null) the next call computes 34 again and returns 20.

The flags work the same way. After overrideSyncEnabled(false), isSyncEnabled returns false before it touches cursor, which would otherwise become (0 + 89) % 128, or 89. A second AdConfig2 has its own null field, so it still goes on to its JSON object. isActive has an independent field, so forcing sync off says nothing about whether the config is active.

For the lists I hand back the very list that the caller supplied. getNames and getKeys take their lists from getStringDecoder() with no copying in the lines where they fetch them, and a forced list that behaves in the same direct way is the least surprising choice. The consequence is that later changes to a forced list show up in later reads, so the comments on both methods say that the list is not copied. An empty list is a real value and is returned as such; only null means nothing is forced.

I don't try to keep the settings consistent with one another. It is tempting to derive the count from a forced list of names, but nothing here says that getCount is the size of that list, and guessing would build a rule into the class. Nor do I reject negative numbers, since the present getters put no range on what they return. Whoever forces a value is responsible for it making sense beside the others.

Settings are probably read on a different thread from the one that sets up the config, so the fields are volatile and a forced value becomes visible without a lock. Each getter copies its field into a local before testing it. Without that copy, another thread could clear the override between the null test and the unboxing, and the read would fail with a NullPointerException. Two existing comments also need a correction: the class comment says that each getter first advances the counters, and the constructor comment says that four getters read straight from the decoder. Both now hold only for settings that are not forced.

A test should force each setting in turn and check that its getter returns exactly that value, including 0, false and an empty list. It should then pass null and check that the decoder's value is back, and confirm that a second instance is unaffected throughout. I would also record counter and cursor around a forced read and assert that neither moves, because that is what keeps an override from leaking out of its instance. The number and list cases need only a stub decoder, so they are the natural place to start.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings. Two flags come from the JSON object held by BaseConfig, looked up by decoded
- * keys, and the counts and lists come from the StringDecoder given at construction. Each getter
+ * keys, and the counts and lists come from the StringDecoder given at construction. A setting
+ * forced on an instance through its override method is returned before any of that. Any other read
  * first advances the static counter and cursor fields, and their parity picks the branch that
  * runs, so calls on any instance share and change that state. decodeString builds a key by
  * reversing the bytes of its input and mapping each one through alphabet.
@@ -25,14 +26,38 @@
     public static final char[] alphabet = new char[]{};
 
     /**
+     * Values forced on this instance only; null means that the setting is read from its source.
+     * They are volatile so that a value forced on one thread is seen by reads on another.
+     */
+    private volatile Boolean syncOverride;
+    private volatile Integer countOverride;
+    private volatile List<String> namesOverride;
+    private volatile List<String> keysOverride;
+    private volatile Integer limitOverride;
+    private volatile Boolean activeOverride;
+
+    /**
      * The decoder must be set here, since getCount, getNames, getKeys and getLimit read straight
-     * from getStringDecoder().
+     * from getStringDecoder() whenever their value is not overridden.
      */
     public AdConfig2(StringDecoder decoder) {
         setStringDecoder(decoder);
     }
 
+    /**
+     * Forces the result of isSyncEnabled on this instance, whatever the JSON object says. Pass
+     * null to read the flag from the JSON object again.
+     */
+    public final void overrideSyncEnabled(Boolean enabled) {
+        syncOverride = enabled;
+    }
+
     public final boolean isSyncEnabled() {
+        // The local copy keeps the value from being cleared between the test and the return.
+        Boolean forced = syncOverride;
+        if (forced != null) {
+            return forced;
+        }
         cursor = (counter + 89) % 128;
         JSONObject object;
         String key;
@@ -50,7 +75,19 @@
         return value;
     }
 
+    /**
+     * Forces the result of getCount on this instance; 0 is a value like any other. Pass null to
+     * read the count from the decoder again.
+     */
+    public final void overrideCount(Integer count) {
+        countOverride = count;
+    }
+
     public final int getCount() {
+        Integer forced = countOverride;
+        if (forced != null) {
+            return forced;
+        }
         cursor = (counter + 25) % 128;
         int count;
         if (cursor % 2 == 0) {
@@ -63,7 +100,19 @@
         return count;
     }
 
+    /**
+     * Forces the result of getNames on this instance. The list is not copied, so later changes to
+     * it show up in later reads. Pass null to read the names from the decoder again.
+     */
+    public final void overrideNames(List<String> names) {
+        namesOverride = names;
+    }
+
     public final List<String> getNames() {
+        List<String> forced = namesOverride;
+        if (forced != null) {
+            return forced;
+        }
         counter = (cursor + 31) % 128;
         if (counter % 2 == 0) {
             List<String> names = getStringDecoder().getKeyList();
@@ -75,7 +124,19 @@
         }
     }
 
+    /**
+     * Forces the result of getKeys on this instance. The list is not copied, so later changes to
+     * it show up in later reads. Pass null to read the keys from the decoder again.
+     */
+    public final void overrideKeys(List<String> keys) {
+        keysOverride = keys;
+    }
+
     public final List<String> getKeys() {
+        List<String> forced = keysOverride;
+        if (forced != null) {
+            return forced;
+        }
         counter = (cursor + 71) % 128;
         if (counter % 2 != 0) {
             List<String> strings = getStringDecoder().getValueList();
@@ -87,7 +148,19 @@
         }
     }
 
+    /**
+     * Forces the result of getLimit on this instance; 0 is a value like any other. Pass null to
+     * read the limit from the decoder again.
+     */
+    public final void overrideLimit(Integer limit) {
+        limitOverride = limit;
+    }
+
     public final int getLimit() {
+        Integer forced = limitOverride;
+        if (forced != null) {
+            return forced;
+        }
         counter = (cursor + 33) % 128;
         if (counter % 2 == 0) {
             return getStringDecoder().getIntValue();
@@ -97,7 +170,19 @@
         }
     }
 
+    /**
+     * Forces the result of isActive on this instance, whatever the JSON object says. Pass null to
+     * read the flag from the JSON object again.
+     */
+    public final void overrideActive(Boolean active) {
+        activeOverride = active;
+    }
+
     public final boolean isActive() {
+        Boolean forced = activeOverride;
+        if (forced != null) {
+            return forced;
+        }
         boolean value;
         counter = (cursor + 69) % 128;
         if (counter % 2 != 0) {
